Dialog texts can be set to any CharSequence, but only plain ones survive when the options are serialized. The options travel in the fragment's arguments, so a dialog whose title or message carries spans fails with a NotSerializableException as soon as those arguments are written out.

Styled text should be saved and come back with its bold and italic, text colour, text size and underline intact. Other spans, such as links, may be lost on restore, but their characters must remain. Plain text, the other options and the saved form of existing dialogs must stay as they are.

The builder is declared Serializable, and its text options are fields of type CharSequence. The two do not fit together. CharSequence promises nothing about serialization: a String is fine, while SpannableString, SpannedString and SpannableStringBuilder do not implement Serializable. The compiler accepts all of them and only the stream objects.

This matters because the builder really is serialized. CtripDialogManager puts it into a bundle with putSerializable, and CtripCommonDialog takes it back out and calls creat() on it. While the bundle stays in memory the same object is handed over and styled text displays properly. Once the platform has to turn the fragment's arguments into bytes, which probably happens when the activity is stopped and its state is saved, the object graph is walked and the spanned field raises NotSerializableException. The dialog therefore looks correct at first and fails later, away from the line that set the text.

Take a dialogContext of "Delete 3 items" as a SpannableString with a bold StyleSpan from 7 to 14. Under the present lines nothing in the builder steps in, so default serialization reaches that field and throws. With a plain "Delete 3 items" the same builder is written without trouble, which makes the fault easy to miss.

The cheapest remedy would be to call toString() on every text as it is set. That stops the exception but strips the styling from the dialog on its very first display, where it works today. Making the text fields transient, as the listeners are, would avoid the exception too, but a restored dialog would have no text. Neither is acceptable, so the conversion has to happen only at the moment of writing, and it has to keep the styling that can be kept.

Making the builder Parcelable would let the platform write the spans itself, but the manager and the dialog both go through the serializable calls on the bundle, so that reaches beyond this class. Converting to HTML and back is another candidate, but it tends to alter line breaks and sizes. Recording the spans directly is more predictable.

For the hook I choose writeReplace over a handwritten writeObject. A writeObject that names each field would have to list every option and would need extending with each new one. With writeReplace I can make a shallow copy through super.clone(), convert the six texts on the copy and return it. Java serialization accepts a replacement of the same class and writes it once by the default rules, so there is no loop. The live builder is never touched, so a dialog on screen keeps its own text objects.

The price is that the builder must implement Cloneable, otherwise Object.clone() throws. I add no public clone method, so callers gain nothing to call. Since the marker is always present, CloneNotSupportedException cannot occur in this class, and turning it into an AssertionError says so plainly.

The conversion has three outcomes. Null, or text that is already Serializable, goes through as it is, so a String is written as before and a null stays null. Spanned text is wrapped in a StyledText. Anything else, such as a custom CharSequence that is neither, falls back to its characters through toString(), which is better than failing the whole save.

StyledText holds the characters and one small int array per span: kind, value, start, end and flags. It implements CharSequence because the copy's fields have that type and must be able to hold it. It never reaches a reader, because its readResolve gives the stream a SpannableString with fresh spans before the builder's field is filled in. For the example, the recorded entry is kind 0, value 1 for bold, start 7, end 14 and the original flags, and the restored text is "Delete 3 items" with an equal StyleSpan over the same range. If the flags are SPAN_EXCLUSIVE_EXCLUSIVE, that is 33 in the last slot.

Most values fit in an int already: the style constant, the colour, the absolute size. RelativeSizeSpan carries a float, so I store its bits with floatToIntBits and read them back with intBitsToFloat, which is exact; a ratio of 1.5f returns as 1.5f. AbsoluteSizeSpan also distinguishes pixels from dips, and mixing those up would visibly change the text, so each unit gets its own kind.

Spans outside these kinds are skipped. A link or a ClickableSpan usually holds behaviour or a reference to the screen, which cannot sensibly be written, much as the listeners cannot. Its characters stay in the text, but after a restore they no longer respond or look like a link. A subclass of a supported span comes back as the plain platform span with the same value. I record the spans in the order getSpans returns them and apply them in that order, so overlapping colours should resolve as before.

Compatibility of the saved form needs care, since serialVersionUID is fixed at 1. I leave the field names, their types and that id alone, and implementing Cloneable does not affect the id when it is declared explicitly. A builder with only plain texts still goes through default serialization with the same values, and older saved data reads back normally because reading gets no new step in the builder. The one new thing in the stream is the StyledText class, and it appears only where writing used to throw.

One difference a caller could notice is the concrete type: a SpannedString or SpannableStringBuilder comes back as a SpannableString. The model hands texts out as CharSequence, so this should be harmless unless someone casts. Saving a second time also works, since the restored SpannableString is itself not Serializable and takes the same route through StyledText again.

A test should write a builder through an ObjectOutputStream, read it back and look at the model from creat(). It should pin the characters, range, flags and value of each supported span, with a colour such as 0xFFFF0000 and both size units. It should also check that a link leaves its characters behind, that null and plain strings come back equal, and that the original builder still holds the very same text object after being written. These need a real Android text implementation, so they probably belong on a device or under an equivalent runtime.

@@ -4,18 +4,30 @@
  * reads straight from it, so later changes to the builder show through the model. The exception is
  * compatibilityListener, which is copied once when the model is made. The builder is Serializable,
  * but its three listener fields are transient and come back null once the builder is restored.
+ * Text with spans is written as a StyledText and comes back as a SpannableString that has the
+ * common text styles; other spans are dropped.
  */
 package ctrip.base.component.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * What a dialog shows and how it behaves, made with {@link CtripDialogExchangeModelBuilder}. The
  * builder travels in the dialog fragment's arguments; its click listeners do not (they are not
- * serializable) and are handed over by CtripDialogManager.
+ * serializable) and are handed over by CtripDialogManager. Styled text travels with its bold and
+ * italic, colour, size and underline; links and other spans are lost once the dialog is restored.
  */
 public class CtripDialogExchangeModel {
 
@@ -138,7 +150,10 @@
         return ctripDialogExchangeModelBuilder.compatibilityNegativeListener;
     }
 
-    public static class CtripDialogExchangeModelBuilder implements Serializable {
+    /**
+     * Cloneable only so that writeReplace can copy the options; there is no public clone method.
+     */
+    public static class CtripDialogExchangeModelBuilder implements Serializable, Cloneable {
 
         /**
          * Fixed so the builder's serialized form keeps the same id; without it, Java derives the
@@ -158,6 +173,10 @@
          */
         String oldTag = "";
         CtripDialogType oldDialogType;
+        /**
+         * Any CharSequence is accepted, including ones that are not serializable. A new text field
+         * must also be converted in writeReplace.
+         */
         CharSequence dialogTitle = "";
         CharSequence dialogContext = "";
         CharSequence dialogSubContext = "";
@@ -194,6 +213,37 @@
             this.tag = tag;
         }
 
+        /**
+         * Called by serialization. Writes a copy whose texts can all be serialized, so this builder
+         * keeps the text objects it was given.
+         */
+        private Object writeReplace() {
+            CtripDialogExchangeModelBuilder saved;
+            try {
+                saved = (CtripDialogExchangeModelBuilder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, the class is Cloneable.
+                throw new AssertionError(e);
+            }
+            saved.dialogTitle = toSavable(dialogTitle);
+            saved.dialogContext = toSavable(dialogContext);
+            saved.dialogSubContext = toSavable(dialogSubContext);
+            saved.postiveText = toSavable(postiveText);
+            saved.negativeText = toSavable(negativeText);
+            saved.singleText = toSavable(singleText);
+            return saved;
+        }
+
+        private static CharSequence toSavable(CharSequence text) {
+            if (text == null || text instanceof Serializable) {
+                return text;
+            }
+            if (text instanceof Spanned) {
+                return new StyledText((Spanned) text);
+            }
+            return text.toString();
+        }
+
         public CtripDialogExchangeModelBuilder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -323,4 +373,95 @@
             return new CtripDialogExchangeModel(this);
         }
     }
+
+    /**
+     * The serialized form of text with spans. It exists only in the stream: reading it back gives a
+     * SpannableString.
+     */
+    private static class StyledText implements CharSequence, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int STYLE = 0;
+        private static final int COLOR = 1;
+        private static final int RELATIVE_SIZE = 2;
+        private static final int SIZE_PX = 3;
+        private static final int SIZE_DIP = 4;
+        private static final int UNDERLINE = 5;
+
+        private final String text;
+        /** One {kind, value, start, end, flags} for each span that is kept. */
+        private final ArrayList<int[]> ranges = new ArrayList<int[]>();
+
+        StyledText(Spanned source) {
+            this.text = source.toString();
+            for (CharacterStyle span : source.getSpans(0, source.length(), CharacterStyle.class)) {
+                if (span instanceof StyleSpan) {
+                    keep(source, span, STYLE, ((StyleSpan) span).getStyle());
+                } else if (span instanceof ForegroundColorSpan) {
+                    keep(source, span, COLOR, ((ForegroundColorSpan) span).getForegroundColor());
+                } else if (span instanceof RelativeSizeSpan) {
+                    // The ratio is a float, so its bits are stored.
+                    float ratio = ((RelativeSizeSpan) span).getSizeChange();
+                    keep(source, span, RELATIVE_SIZE, Float.floatToIntBits(ratio));
+                } else if (span instanceof AbsoluteSizeSpan) {
+                    AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+                    keep(source, span, size.getDip() ? SIZE_DIP : SIZE_PX, size.getSize());
+                } else if (span instanceof UnderlineSpan) {
+                    keep(source, span, UNDERLINE, 0);
+                }
+            }
+        }
+
+        private void keep(Spanned source, Object span, int kind, int value) {
+            ranges.add(new int[]{kind, value, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span)});
+        }
+
+        @Override
+        public int length() {
+            return text.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return text.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return text.subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+
+        /** Called by deserialization; the result takes the place of this object. */
+        private Object readResolve() {
+            SpannableString restored = new SpannableString(text);
+            for (int[] range : ranges) {
+                restored.setSpan(createSpan(range[0], range[1]), range[2], range[3], range[4]);
+            }
+            return restored;
+        }
+
+        private static Object createSpan(int kind, int value) {
+            switch (kind) {
+                case STYLE:
+                    return new StyleSpan(value);
+                case COLOR:
+                    return new ForegroundColorSpan(value);
+                case RELATIVE_SIZE:
+                    return new RelativeSizeSpan(Float.intBitsToFloat(value));
+                case SIZE_PX:
+                    return new AbsoluteSizeSpan(value, false);
+                case SIZE_DIP:
+                    return new AbsoluteSizeSpan(value, true);
+                default:
+                    return new UnderlineSpan();
+            }
+        }
+    }
 }
